Paging on the news activities list is broken. The page counter never moves, so every load-more asks for page 2 again and repeats the same entries. Pull-to-refresh appends page 1 to whatever is already shown instead of replacing it. Once load-more is switched on, it never switches off, even after the server returns a short last page. An older request that is still pending can also land after a refresh. The list should page forward correctly and reset on refresh, and the end of the data should stop further loading.

Today the screen keeps one shared `params` map, a `page` field that starts at 1, and two listeners, `firstPageListener` and `morePageListener`. Both listeners are constructed with the activity and both simply call `handleResponse(response)`. So once a response reaches the activity, nothing says whether it answers a first-page load or a load-more. `handleResponse` itself always appends every parsed record to `activitys`, and the only paging decision it makes is to enable pull-to-load when `activitys.size() >= 18`.

Several faults follow from that. `onLoadMore` calls `loadActivitys(page + 1, morePageListener)`, but nothing ever assigns `page`, so every load-more requests page 2. `onRefresh` calls `loadActivitys(1, firstPageListener)`, and because `handleResponse` only ever appends, the fresh page 1 lands on top of the list already held. Load-more is switched on once the total reaches 18, and no line ever switches it off again, so the user can keep pulling past the real end of the data.

Here is a concrete run under the present lines. The first load returns 18 records, so `activitys` holds 18 and load-more turns on. Load-more requests page 2 and gets 18 more, for 36 in total. A second load-more requests page 2 again, because `page` is still 1, and the total becomes 54 with 18 duplicates. A pull-to-refresh then appends page 1 again, giving 72. Under the new lines the same sequence gives 18, then 36 with `page` at 2, then a request for page 3. The refresh clears the list and shows 18, with `page` back at 1.

The listeners live in their own files and pass nothing but the response, and I am keeping their contract unchanged. So the activity has to remember on its own which page it asked for. I will add a `requestedPage` field. `loadActivitys` already receives the page number and writes it into `params` as `currPageStr`, so it can record the same number there. When a valid response arrives, `handleResponse` reads `requestedPage`. Page 1 means a first load or a refresh, and it replaces what is held. Any later page is appended. In both cases `page` becomes `requestedPage`, which makes `onLoadMore`'s `page + 1` correct without any change to that call.

The code itself suggests another route: make the two listeners do different things, for example by giving `handleResponse` a second argument. I am not taking it, because those classes call `handleResponse(response)` with exactly one argument and must keep compiling unchanged. Recording the requested page inside the activity keeps their calls valid and holds the paging state in one place.

Remembering one requested page only works if there is only one request whose answer counts. A refresh fired while a load-more is still in the queue would otherwise be followed by the stale page-2 answer, which would then be appended to the freshly reset list and counted as page 2. Volley already supports this case. Each request gets the activity's existing `TAG` through `setTag`, and `loadActivitys` calls `requestQueue.cancelAll(TAG)` before queuing the next one. A cancelled request delivers nothing, so the single outstanding request always matches `requestedPage`. I considered an "is loading" flag instead. Failures go through the error listener built by `DataHandler.createXListErrorListener`, which this class does not control, so such a flag could stay stuck after an error. Cancelling avoids that.

For the end of the data, the 18 in the current check is probably the server's page size, because it is the point at which the code first expects another page to exist. I will name it `PAGE_SIZE`. The decision will rest on the page just received rather than on the running total. A page with at least `PAGE_SIZE` records enables load-more, and a shorter one disables it. For example, if page 2 returns 5 records, the present code leaves load-more on, since the total is over 18, and the next pull asks for page 2 again. The new code turns load-more off after those 5 records are appended.

I also want parsing to be atomic. Records are parsed into a local `fetched` list first, and only after the whole array has been read does the code clear (for page 1) and `addAll`. If `getJSONArray("records")` or any element throws `JSONException`, the code prints the stack trace as it does today. The held list, `page` and the load-more state then stay as they were. Today a malformed page-1 response just appends a partial batch. With the new ordering, a refresh that fails half-way does not wipe the screen down to a fragment.

The status handling stays exactly as written. Status -3 shows the login-expired dialog, any status other than -1 toasts the server message, and only -1 reads records. The inner `if (JsonUtil.getStatus(response) == -1)` inside the else branch is redundant, because that branch is only reached when the status is -1, so I fold it away without changing behaviour. `adapter.notifyDataSetChanged()` and the empty-list toast still run after every -1 response, in the same order.

Now the edge cases. A refresh that returns zero records clears the list, shows the `tv_empty_info` toast and disables load-more, which is right for an empty server list. A -3 or error-message response leaves `page` untouched, and `requestedPage` is simply overwritten by the next load. `onItemClick` still indexes `activitys` by `id`. After a refresh the adapter has been notified of the replaced list, so the indices it reports refer to the new contents.

A few comments have to be corrected because they would become false. The header comment says `handleResponse` appends parsed records and turns on pull-to-load once enough entries are held. The comment in `initData` says load-more is only ever switched on by `handleResponse`. The one above the old threshold describes the running-total rule. I will rewrite each to say that page 1 replaces, later pages append, and load-more follows the size of the page just received. The field comment on `page` will say it holds the last page loaded successfully.

Callers will see several differences. Refresh no longer duplicates entries. Load-more advances through pages. Load-more turns itself off at a short page. A request superseded by a newer one is silently dropped instead of being applied. Nothing changes in the request itself: the same type "149", the same `currPageStr` parameter, the same GET and the same error listener. The server sees exactly the same requests, except that page numbers beyond 2 can now actually be requested.

A test should pin down several things. After pages 1 and 2 of 18 records each, a load-more must ask for `currPageStr` 3. A refresh after that must leave exactly the page-1 records in `activitys`. A response with fewer than 18 records must turn pull-to-load off, and one with 18 must turn it on. A response whose `records` is missing must leave both the list and `page` unchanged. Finally, issuing a refresh while a load-more is queued must leave only the refresh's answer in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news activities in an XListView and opens the detail screen for a tapped
- * entry. initData builds request type "149" and loads page 1; loadActivitys puts the page number
- * into the shared params and queues a GET whose JSON answer goes to the first-page or more-page
- * listener, both built on this activity. handleResponse appends parsed records to activitys,
- * refreshes the adapter and turns on pull-to-load once enough entries are held. Pull-to-refresh
- * reloads page 1 and load-more asks for the page after page.
+ * entry. initData builds request type "149" and loads page 1; loadActivitys cancels any earlier
+ * load, remembers the requested page, puts it into the shared params and queues a GET whose JSON
+ * answer goes to the first-page or more-page listener, both built on this activity. handleResponse
+ * replaces the list for page 1 and appends for later pages, records the page as loaded, refreshes
+ * the adapter and enables pull-to-load only while full pages come back. Pull-to-refresh reloads
+ * page 1 and load-more asks for the page after page.
  */
 package com.quanotix.activity;
 
@@ -48,8 +49,17 @@
 	 */
 	private Map<String, String> params;
 
-	/** 页数 */
+	/** 每页条数；整页返回时才可能还有下一页 */
+	private static final int PAGE_SIZE = 18;
+
+	/** 页数（最近一次成功加载的页码） */
 	int page = 1;
+
+	/**
+	 * Page asked for by the only request still outstanding; handleResponse uses it to tell a
+	 * first load or refresh (page 1) from a load-more.
+	 */
+	private int requestedPage = 1;
 
 	/** 封装的普通listview */
 	XListView listView;
@@ -83,7 +93,7 @@
 		adapter = new ActivitysAdapter(this, activitys);
 		listView = (XListView) findViewById(R.id.lv_activitys_list);
 		listView.setAdapter(adapter);
-		// Load-more starts off and is only switched on by handleResponse.
+		// Load-more starts off; handleResponse switches it on or off by the size of each page.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
@@ -99,11 +109,16 @@
 	 *            当前页码
 	 */
 	private void loadActivitys(int currPageStr, Response.Listener<JSONObject> listener) {
+		// Only the latest request may answer: an older refresh or load-more still queued would
+		// otherwise be applied to a list that has been reset or extended since.
+		requestQueue.cancelAll(TAG);
+		requestedPage = currPageStr;
 		// Overwrites the previous page number in the shared map before the URL is built from it.
 		params.put("currPageStr", String.valueOf(currPageStr));
 		// A null body makes this a GET; the error listener is handed listView.
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, listener,
 				DataHandler.createXListErrorListener(this, listView));
+		request.setTag(TAG);
 		requestQueue.add(request);
 	}
 
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * 处理新闻响应
+	 * 处理新闻响应。第1页替换当前列表（首次加载或下拉刷新），之后的页追加到列表末尾。
 	 * 
 	 * @param response
 	 */
@@ -124,30 +139,35 @@
 		} else if (JsonUtil.getStatus(response) != -1) {
 			Toast.makeText(this, JsonUtil.getMessage(response), Toast.LENGTH_LONG).show();
 		} else {
-			if (JsonUtil.getStatus(response) == -1) {
-				try {
-					JSONArray records = response.getJSONArray("records");
-					// Each record is parsed with fastjson and appended, so entries already held
-					// stay in the list.
-					for (int i = 0; i < records.length(); i++) {
-						ActivitysEntity entity = JSON.parseObject(records.get(i).toString(), ActivitysEntity.class);
-						activitys.add(entity);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			List<ActivitysEntity> fetched = new ArrayList<ActivitysEntity>();
+			try {
+				JSONArray records = response.getJSONArray("records");
+				// Each record is parsed with fastjson into a separate list first, so a malformed
+				// answer leaves the entries already held untouched.
+				for (int i = 0; i < records.length(); i++) {
+					ActivitysEntity entity = JSON.parseObject(records.get(i).toString(), ActivitysEntity.class);
+					fetched.add(entity);
 				}
+
+				// Page 1 replaces what is held (first load or pull-to-refresh); later pages are
+				// appended after it.
+				if (requestedPage == 1) {
+					activitys.clear();
+				}
+				activitys.addAll(fetched);
+				page = requestedPage;
+
+				// A full page means there may be more; a shorter one is the last page, so
+				// load-more is switched off.
+				listView.setPullLoadEnable(fetched.size() >= PAGE_SIZE);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 			adapter.notifyDataSetChanged();
 
 			if (activitys.size() == 0) {
 				Toast.makeText(this, this.getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
-			}
-
-			// With 18 or more entries held, load-more is enabled; below that its state is left as
-			// it was.
-			if (activitys.size() >= 18) {
-				listView.setPullLoadEnable(true);
 			}
 		}
 	}
@@ -163,12 +183,13 @@
 				extras);
 	}
 
-	/** 刷新监听 */
+	/** 刷新监听：重新加载第1页，响应到达后替换当前列表 */
 	@Override
 	public void onRefresh() {
 		loadActivitys(1, firstPageListener);
 	}
 
+	/** 加载更多：请求最近一次成功加载页的下一页，响应到达后追加 */
 	@Override
 	public void onLoadMore() {
 		loadActivitys(page + 1, morePageListener);
